When upstream delivers more bytes than the declared length, this source always throws once the surplus has been cut from the sink. Some callers, such as those reading from servers that append trailing junk after a declared body, would rather keep exactly the declared bytes and treat the extra as end of stream. Today they cannot do that without catching the exception and losing the read's result. Please add an opt-in mode that drops the overrun and ends the stream cleanly. Underruns must still throw, and existing constructions must behave exactly as now.

Every overrun in `read` ends the same way today. When `totalRead > expected` and `read > 0`, the method cuts the surplus from the end of the sink. It does this by moving everything into a scratch `Buffer` and writing back only `keep` bytes. Then it throws the "expected … bytes but got …" IOException. The trimming work is already done, but the caller never gets to use the trimmed sink, because the exception discards the return value. A caller that wants "the declared bytes, ignore the rest" has nothing to work with.

I want a fourth constructor argument, `truncateOverrun`, stored as a public final field like `strict`. The existing three-argument constructor delegates with `false`. That way every current construction keeps its exact behaviour, message text included. I considered reusing `strict` for this. It does not fit. Strict mode asks upstream for no more than the bytes still due, so a well-behaved upstream never overruns in that mode. Its purpose is to stop early, not to tolerate surplus. Overloading its meaning would also change behaviour for existing strict callers. A separate flag is clearer.

In truncate mode, the overrun branch runs the same trimming code and then returns instead of throwing. It returns the part of this read that fell inside the limit, which is `read - surplus`. Take the file's own example: expected 10, 8 already read, upstream returns 5. Today `totalRead` is 13, three bytes are trimmed, and the call throws "expected 10 bytes but got 13". With the flag set, the same three bytes are trimmed and the call returns 2. The sink then holds exactly the two in-bounds bytes on top of whatever it held before the call, because `keep` is computed from `sink.size()` and not from zero.

One edge case matters. If `bytesRead` already equals `expected` and the source is not strict, the read still goes upstream, and every returned byte is surplus. Then `read - surplus` is 0. Returning 0 from `read` would make a looping caller spin, so in that case I return -1. The stream has reached its declared end, so -1 is the honest answer.

I keep `bytesRead` as the true upstream tally rather than clamping it to `expectedLength`. It is a public field, and after an overrun it is useful to know how much upstream really sent. The cost is that later reads reach the `alreadyRead > expected` branch. Today that branch issues a zero-byte upstream read and then throws on the overrun check. In truncate mode it must simply return -1, because the surplus has already been discarded and the stream stays at its end. With the example above, a second read after the 2-byte return sees `alreadyRead` 13 > 10 and returns -1 without touching upstream. Without the flag, that second read still goes upstream with a byte count of 0 and throws "expected 10 bytes but got 13", as it does now.

Underrun is unaffected. When upstream ends early, `read` is -1 and `totalRead < expected`, so the first half of the condition holds. The truncate return sits inside the `read > 0 && totalRead > expected` block, so underruns always fall through to the throw. Upstream ending at 8 of 10 still throws with the flag set. In truncate mode, a read that reaches upstream always starts with `bytesRead <= expected`, so `surplus` can never exceed `read`, and the kept count is never negative.

The comments must follow the new behaviour. The header gains a sentence about the new mode and about `bytesRead` counting everything delivered. The "Already past the limit" comment must say that this no longer always ends in a throw. The strict-off example comment gets the truncate outcome next to the existing one.

Tests should pin down the following. The three-argument constructor still throws on overrun with the same message. With the flag, the 8+5 example returns 2, leaves exactly 10 bytes in total, and then returns -1. A non-strict read at exactly the limit that receives surplus returns -1 and not 0. `bytesRead` reports 13 after the overrun. An underrun with the flag still throws "expected 10 bytes but got 8".

@@ -2,7 +2,9 @@
  * Okio source wrapper that tallies the bytes it forwards and throws an IOException when upstream
  * ends before expectedLength or delivers more than that. With strict set, each read asks for no
  * more than the bytes still due, and reports end of stream once exactly expectedLength bytes have
- * arrived.
+ * arrived. With truncateOverrun set, bytes beyond expectedLength are dropped and the stream ends
+ * there instead of throwing; bytesRead still counts everything upstream delivered. Ending before
+ * expectedLength always throws.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
     public long bytesRead;
     public final long expectedLength;
     public final boolean strict;
+    public final boolean truncateOverrun;
 
     public FixedLengthSource(Source upstreamSource, long expectedLength, boolean strict) {
+        this(upstreamSource, expectedLength, strict, false);
+    }
+
+    public FixedLengthSource(Source upstreamSource, long expectedLength, boolean strict, boolean truncateOverrun) {
         super(upstreamSource);
         this.expectedLength = expectedLength;
         this.strict = strict;
+        this.truncateOverrun = truncateOverrun;
     }
 
     @Override
@@ -28,9 +36,13 @@
         Intrinsics.checkNotNullParameter(sink, "sink");
         long alreadyRead = this.bytesRead;
         long expected = this.expectedLength;
-        // Already past the limit: a zero-byte request still goes upstream, and the overrun check
-        // below then throws.
+        // Already past the limit: with truncateOverrun the surplus was cut away earlier and the
+        // stream stays at its end. Otherwise a zero-byte request still goes upstream, and the
+        // overrun check below then throws.
         if (alreadyRead > expected) {
+            if (this.truncateOverrun) {
+                return -1;
+            }
             byteCount = 0;
         } else if (this.strict) {
             long remaining = expected - alreadyRead;
@@ -46,14 +58,21 @@
         long totalRead = this.bytesRead;
         // Example with strict off: expected is 10, 8 bytes were already read and upstream returns
         // 5, for a total of 13. The 3 surplus bytes are cut from the end of the sink before the
-        // throw. An upstream that ends at 8 also throws.
+        // throw. With truncateOverrun the 2 in-bounds bytes are returned instead, and later reads
+        // return -1. An upstream that ends at 8 also throws, in either mode.
         if ((totalRead < expected && read == -1) || totalRead > expected) {
             if (read > 0 && totalRead > expected) {
-                long keep = sink.size() - (totalRead - expected);
+                long surplus = totalRead - expected;
+                long keep = sink.size() - surplus;
                 Buffer copy = new Buffer();
                 copy.writeAll(sink);
                 sink.write(copy, keep);
                 copy.clear();
+                if (this.truncateOverrun) {
+                    // Nothing of this read fell inside the limit when it began exactly at it.
+                    long kept = read - surplus;
+                    return kept > 0 ? kept : -1;
+                }
             }
             throw sneakyThrow(new IOException("expected " + expected + " bytes but got " + this.bytesRead));
         } else if (read == -1) {
